Train rows in the order list get their margins only when the row's layout params are built. The left and right margins always come from the shared `spacing12`, and there is no way to set a margin above or below. A row that is bound again therefore keeps its old side margins after the shared spacing changes, so old and new rows can be misaligned. Let a screen choose the side, top and bottom margins of its train rows, and make every bound row show the current margins. A binder constructed without arguments must keep today's full-width rows with `spacing12` on both sides.

`createLayoutParams` is the only place here that decides how a train row is spaced. It builds `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then sets `leftMargin` and `rightMargin` from `OrderModuleManager.instance.spacing12`. The top and bottom margins are never assigned, so they stay at 0. The class takes no constructor arguments, so a screen that wants train rows edge to edge, or with a gap between them, has no way to ask this binder for that.

The second gap is about time. The comment beside the margins says that the spacing is read each time params are built, so rows created later pick up the value current at that time. The reverse also holds: a row that already exists does not pick it up. `bindView` only calls `bindTrainFlight`, which according to the header passes the model straight to `setData`. Nothing on that path looks at the margins again.

Take a shared spacing of 36 pixels when the first rows are created, which later becomes 48. Under the present lines, a row created before the change keeps left and right margins of 36 however often it is bound, while a new row gets 48. The two kinds can then sit in one list with edges 12 pixels apart. With the new lines, the older row is compared with 48 on its next bind, found to differ, and given 48 on both sides.

I solve both gaps together because they have the same cause: the margins are decided once, inline, at creation. If I only added settings, changing one of them on a live list would show the same mix of old and new rows. So I move the decision into one helper, `writeRowMargins`, and use it both when params are built and when a row is bound. Two separate copies of the margin rules would sooner or later disagree.

The settings become three constructor properties, `rowSideMargin`, `rowTopMargin` and `rowBottomMargin`, all in pixels like the margin fields they feed. The side margin is nullable, and null means that the row follows `spacing12`. I don't use 0 for that meaning, because 0 is a perfectly good request for an edge-to-edge row. Top and bottom are separate because a list usually wants a gap on one side only; a single vertical value would produce a double gap between neighbouring rows. For example, `TrainFlightItemBinder(rowSideMargin = 0, rowTopMargin = 24)` gives left 0, top 24, right 0 and bottom 0, which no caller can get today.

Every constructor parameter has a default, so `registerItemBinder(TrainFlightItemBinder())` in `OrderCBinderAdapter` still compiles. With those defaults, `createLayoutParams` produces the same params as now: full width, wrapped height, `spacing12` left and right, and 0 above and below. Making the properties mutable lets a screen change them later, but a change alone does not redraw anything. The screen still has to have its rows bound again, and I say so in the class documentation.

In `bindView`, I refresh the margins before calling `bindTrainFlight`. That way, anything `setData` may do to the view's own layout params still has the last word, as it does today. The refresh reads `view.layoutParams` with a safe cast to `MarginLayoutParams`. If the view has no params yet, or its parent uses a type without margins, the row is left alone and binding goes on normally. The cast also covers params subclasses that a list container substitutes for the ones built here, as long as they extend `MarginLayoutParams`.

Binding happens often during scrolling, so the refresh must not cost a layout pass each time. Assigning `layoutParams` to a view calls `requestLayout`, even when nothing in the params differs. For that reason `writeRowMargins` first compares all four margins and returns false when they already match, and the row gets its params assigned back only when the result is true. When a binder's settings and the shared spacing stay the same, an up-to-date row pays for four integer comparisons at most. `createLayoutParams` can ignore the returned value, because the params it fills belong to no view yet.

One consequence needs checking outside this class. From now on the binder owns all four margins of the view it binds, so code that adjusts the margins of a train row after creation would see its values replaced on the next bind. The same check should confirm that the adapter probably applies these params to the row view itself. If it put them on a wrapper instead, the inner view would receive margins of its own in addition to the wrapper's.

The two new helpers are private and carry no `PatchProxy` redirect or `AppMethodBeat` pair. Those calls take numeric method ids, and I have no sound basis for making up new ones. The helpers run inside `bindView` and `createLayoutParams`, whose existing traces already surround them. The header currently says that every method except `getModelClass` offers the call to `PatchProxy`, so that sentence needs the exception, and its description of the margins has to change too. The comment in `createTrainView` about who supplies the margins should also mention binding.

Tests should pin down the default case first: no arguments, with both side margins equal to `spacing12` and both vertical margins 0. A second test should create a row, change the shared spacing, bind the row again and expect the new side margins. A third should set an explicit side margin of 0 and check that it is not mistaken for the default. Finally, binding an unchanged row twice should request no layout from the margin refresh on the second bind, and binding a view without layout params should not throw.

@@ -1,9 +1,11 @@
 /*
  * Provides OrderTripTrainView rows for TrainFlight models, built in code from the inflater's
  * context instead of inflated. bindView passes the model straight to the view's setData through
- * bindTrainFlight. createLayoutParams gives each row full width, wrapped height and equal left and
- * right margins taken from OrderModuleManager's spacing12. Every method except getModelClass first
- * offers the call to PatchProxy and returns early when a redirect handles it.
+ * bindTrainFlight. createLayoutParams gives each row full width, wrapped height and the margins
+ * chosen on the binder; unless a side margin is chosen, left and right come from
+ * OrderModuleManager's spacing12. bindView brings the margins of an existing row up to date before
+ * binding it. Every method except getModelClass and the private margin helpers first offers the
+ * call to PatchProxy and returns early when a redirect handles it.
  */
 package com.app.common.order.itembinder
 
@@ -17,7 +19,20 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class TrainFlightItemBinder : BaseItemBinder<OrderTripTrainView, TrainFlight>() {
+/**
+ * All margins are in pixels. They may be changed after construction; a row shows the change the next
+ * time it is created or bound, so the list has to be bound again by the caller.
+ *
+ * @property rowSideMargin left and right margin of each row, or null to follow OrderModuleManager's
+ * spacing12. Zero is a real value and makes the row reach both edges.
+ * @property rowTopMargin margin above each row.
+ * @property rowBottomMargin margin below each row.
+ */
+class TrainFlightItemBinder(
+    var rowSideMargin: Int? = null,
+    var rowTopMargin: Int = 0,
+    var rowBottomMargin: Int = 0
+) : BaseItemBinder<OrderTripTrainView, TrainFlight>() {
 
     override fun getModelClass(): Class<TrainFlight> = TrainFlight::class.java
 
@@ -28,6 +43,8 @@
             return
         }
         AppMethodBeat.i(92804)
+        // Margins come first, so whatever setData does to the view's params still wins.
+        refreshRowMargins(view)
         bindTrainFlight(view, data)
         AppMethodBeat.o(92804)
     }
@@ -58,13 +75,8 @@
         AppMethodBeat.i(92790)
         // MarginLayoutParams lets the margins travel with the params; they take effect only in a
         // parent that reads margins.
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The spacing value is read each time params are built, so rows created later pick up
-            // the value current at that time.
-            val orderSpacing = OrderModuleManager.instance
-            leftMargin = orderSpacing.spacing12
-            rightMargin = orderSpacing.spacing12
-        }
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        writeRowMargins(params)
 
         AppMethodBeat.o(92790)
         return params
@@ -86,10 +98,35 @@
         }
         AppMethodBeat.i(92776)
         // Only the inflater's context is used; parent is ignored, which is why createLayoutParams
-        // has to supply the row's size and margins.
+        // has to supply the row's size and margins. bindView later keeps the margins current.
         val view = OrderTripTrainView(inflater.context)
         AppMethodBeat.o(92776)
         return view
+    }
+
+    /**
+     * Brings the margins of an existing row up to date. The params are assigned back only when a
+     * margin changed, because assigning them requests a new layout.
+     */
+    private fun refreshRowMargins(view: OrderTripTrainView) {
+        // A row without params, or with params that carry no margins, is left as it is.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (writeRowMargins(params)) {
+            view.layoutParams = params
+        }
+    }
+
+    /** Writes the current margins into params and returns whether any of them changed. */
+    private fun writeRowMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        // The shared spacing is read on every call, so a changed value reaches new and bound rows.
+        val side = rowSideMargin ?: OrderModuleManager.instance.spacing12
+        if (params.leftMargin == side && params.rightMargin == side &&
+            params.topMargin == rowTopMargin && params.bottomMargin == rowBottomMargin
+        ) {
+            return false
+        }
+        params.setMargins(side, rowTopMargin, side, rowBottomMargin)
+        return true
     }
 
     companion object {
